The micro-loan query menu always shows every entry under every header. The headers (items with id 0) are inert, so anyone who needs one section has to scroll past all the others.

Let a tap on a header fold its section away and a second tap bring it back. The header should show which state it is in and, when folded, how many entries it hides. Reopened entries should scroll into view. Sections start open, a header with no entries stays untappable, and entries open the same frames as today. Folding should not inflate every row afresh on each tap.

The menu is a flat list of XedQueryItem objects in which an id of 0 marks a header and any other id is the frame to open. Today isEnabled returns false for a header, so the list never delivers a click for it, and onItemClick relies on that: it reads item.id and goes straight on towards the goto-frame action. The header is therefore only a label. It visibly groups the rows below it, yet gives the user no way to act on the group.

The data already contains what folding needs. A section is a header plus the items after it, up to the next header. No new resource or extra array is required, because the order passed to setItems defines the sections. Anything that comes before the first header belongs to no section, so it simply stays visible all the time.

The main design question is where the hidden rows go. The adapter has a single list, mlist, which getCount, getItem, getView and isEnabled all read by position. I keep mlist as the list of rows on screen and add allItems beside it, holding everything setItems received. The position-based methods then need no translation step, and parent.getItemAtPosition in onItemClick keeps returning exactly the row the user touched. The alternative, keeping the full list in mlist and mapping positions in every method, spreads the same arithmetic over several places where one slip opens the wrong frame.

Another option is to replace the ListView with an ExpandableListView. That changes the adapter type and the click listener, and it probably requires a different page layout as well. It also has no natural place for entries that precede the first header. Two row kinds in the existing adapter are enough, so I stay with the widget the page has.

Hiding a section's rows by giving them zero height or a GONE view is tempting because mlist would not change. In a ListView, though, such rows still count as items and usually still get dividers, so a folded section would leave a visible residue. Rebuilding the visible list avoids that.

The folded flag lives on the item itself as collapsed, next to entryCount. The position cannot be the key, because folding one section shifts every row below it. setItems resets entryCount to 0 at each header before counting, so passing the same item objects in twice does not double the number. A newly constructed item has collapsed false, which means a fresh set of items opens with every section shown, as the menu looks now apart from the marks.

Take five items: "A" with id 0, entries 11 and 12, "B" with id 0, and entry 21. At present mlist holds all five, and position 0 is disabled, so tapping "A" does nothing. With the new code the list still starts with five rows, "A" carries entryCount 2 and "B" carries 1. Tapping "A" sets collapsed and rebuilds mlist to "A", "B", 21. Position 2 now yields the item with id 21, so a tap there still dispatches 21, whereas before the fold position 2 was the item with id 12.

The header text has to tell the user what a tap did. An open header that has entries shows its title followed by an upward triangle, so "A" reads "A ▲". The folded one adds the number of hidden rows and a downward triangle, giving "A (2) ▼". I build this in getDisplayTitle from the title and two constants, since a drawable would mean touching the header layout. A screen reader may announce the triangles clumsily, which is a modest price for now.

A header with nothing beneath it, such as the first of two adjacent headers or one at the very end of the list, must not look foldable. isCollapsible requires entryCount above 0; without that, the title is shown bare and isEnabled keeps returning false. Such a header looks and behaves exactly as it does today. In onItemClick the header check comes before anything is dispatched, so an id of 0 can never become a frame id even though some headers now receive clicks.

Expanding a section near the bottom edge raises a small usability problem: the rows appear below the fold of the screen and the tap seems to do nothing except flip the triangle. So after an expansion I ask the list to scroll towards the last entry, with the header as the bound. In the example, reopening "A" finds it at position 0 and scrolls towards position 2 while keeping position 0 visible. Collapsing needs no scroll, because the header that was tapped does not change its position in the list.

Folding also makes the cost of getView matter more. The present lines inflate a new layout on every call and ignore convertView, and every tap on a header now triggers notifyDataSetChanged, which binds the rows on screen again. Reusing convertView solves that, but only if the two layouts are kept apart: a header view has teji_title_label and an entry view has menu_name, so a mixed-up view would give a null label. Reporting two view types makes the list hand back only views of the matching kind.

Reuse brings one obligation. The header row carries its position as a string tag, and that tag has to be set on every bind and not only after inflation. When "A" is folded, "B" moves from position 3 to position 1, and its tag becomes "1". The tag therefore describes the place among the visible rows, in line with getItemId, which also returns the position. Any code that reads the tag should be checked for an assumption that it indexes the full list, though while everything is open the two are equal.

One thing still has to be checked on a device. The title label layout probably contains no clickable child; if it did, that child would consume the touch and the header would not fold. An enabled header also picks up the list's pressed highlight, which is welcome feedback for something that can now be tapped.

Tests should pin down the adapter first. With the five items above, they should assert a count of 5, then 3 after folding "A", then 5 again in the original order after reopening it. They should check the exact header text in both states, that folding "A" leaves "B" open, that leading entries without a header never disappear, and that a header with no entries is disabled and shows its plain title. A further case should pass a recycled header view to getView and expect both the text and the tag to be refreshed. Passing null to setItems should still leave the rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds the micro-loan query menu. After page inflation, two parallel resource arrays of titles
  * and ids are paired into items and shown in a ListView through an inner adapter. Items with id 0
- * render as disabled header rows. Tapping any other item turns its id into a goto-frame action
- * dispatched through the middleware. The title view is supplied only when a function switch reads
- * 0, and most lifecycle callbacks are empty.
+ * render as section headers. Tapping a header hides or shows the entries up to the next header,
+ * while a header without entries stays disabled. Tapping any other item turns its id into a
+ * goto-frame action dispatched through the middleware. The title view is supplied only when a
+ * function switch reads 0, and most lifecycle callbacks are empty.
  */
 package com.evtanix.android.weituo.microloan;
 
@@ -35,6 +36,20 @@
 import unnamed.TitleStruct;
 
 public class WeituoMicroloanQuery extends LinearLayout implements Component, AdapterView.OnItemClickListener, ComponentContainer {
+
+    /**
+     * Row kinds reported by the adapter, so that a recycled view is only reused for its own kind.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Marks shown after the title of a header: an upward triangle while its section is open, a
+     * downward one while it is folded.
+     */
+    private static final String MARK_EXPANDED = "\u25B2";
+    private static final String MARK_COLLAPSED = "\u25BC";
 
     public XedQueryAdapter xedQueryAdapter;
     public ListView firstPageQueryLv;
@@ -160,9 +175,18 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Header rows with id 0 do not reach here because isEnabled reports them disabled, so the
-        // id used below is nonzero.
         XedQueryItem item = (XedQueryItem) parent.getItemAtPosition(position);
+        // A header folds or unfolds its section and never opens a frame, so the id used further
+        // below is nonzero.
+        if (item.isHeader()) {
+            xedQueryAdapter.toggleSection(item);
+            if (!item.collapsed) {
+                // Bring the reopened entries into view, but never push their header off the screen.
+                int headerPosition = xedQueryAdapter.mlist.indexOf(item);
+                firstPageQueryLv.smoothScrollToPosition(headerPosition + item.entryCount, headerPosition);
+            }
+            return;
+        }
         int firstStepId = item.id;
         // The item id serves both as the goto frame id and as the goto parameter value, with the
         // parameter's first argument fixed at 5.
@@ -179,25 +203,67 @@
      */
     public class XedQueryItem {
         public String title;
-        // id为0的表示标题项，不可点击
+        // id为0的表示标题项，点击后折叠或展开其下的菜单项
         public int id;
-        
-        /**
-         * The id is the frame opened when this row is clicked.
+        /**
+         * Number of entries between this header and the next one. Counted by the adapter in
+         * setItems, and always 0 for an item that is not a header.
+         */
+        public int entryCount;
+        /**
+         * True while the entries of this header are hidden. Sections start open.
+         */
+        public boolean collapsed;
+        
+        /**
+         * The id is the frame opened when this row is clicked, or 0 for a section header.
          */
         public XedQueryItem(String title, int id) {
             this.title = title;
             this.id = id;
         }
-    }
-    
-    /**
-     * getItemId returns the position, so ids identify places in the list rather than particular
-     * items across setItems calls.
+
+        public boolean isHeader() {
+            return id == 0;
+        }
+
+        /**
+         * Only a header that has entries below it can be folded.
+         */
+        public boolean isCollapsible() {
+            return isHeader() && entryCount > 0;
+        }
+
+        /**
+         * The text shown in the row. A foldable header carries a mark for its state, and while it
+         * is folded also the number of hidden entries. Every other row shows its plain title.
+         */
+        public String getDisplayTitle() {
+            if (!isCollapsible()) {
+                return title;
+            }
+            if (collapsed) {
+                return title + " (" + entryCount + ") " + MARK_COLLAPSED;
+            }
+            return title + " " + MARK_EXPANDED;
+        }
+    }
+    
+    /**
+     * Shows the headers and the entries of all open sections. Positions count visible rows only.
+     * getItemId returns the position, so ids identify places in the visible list rather than
+     * particular items, and they shift when a section is folded or setItems is called.
      */
     public class XedQueryAdapter extends BaseAdapter {
         
+        /**
+         * The rows on screen, rebuilt from allItems whenever a section is folded or unfolded.
+         */
         public ArrayList<XedQueryItem> mlist = new ArrayList<XedQueryItem>();
+        /**
+         * Every item in menu order, including the entries of folded sections.
+         */
+        private ArrayList<XedQueryItem> allItems = new ArrayList<XedQueryItem>();
         
         public XedQueryAdapter() {
         }
@@ -216,24 +282,40 @@
         public long getItemId(int position) {
             return position;
         }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mlist.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+        }
         
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row. Header rows use the title label layout and are tagged
-            // with their position as a string, so position 3 gets the tag "3". Other rows use the
-            // first-page list item layout.
+            // A row is inflated only when there is no recycled view of its kind. Header rows use
+            // the title label layout and are tagged with their visible position as a string, so
+            // position 3 gets the tag "3". The tag is set on every call because folding a section
+            // moves the headers below it. Other rows use the first-page list item layout.
             XedQueryItem item = mlist.get(position);
-            if (item.id == 0) {
+            LinearLayout customLayout = (LinearLayout) convertView;
+            if (item.isHeader()) {
                 // 标题项
-                LinearLayout customLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_teji_title_label, null);
+                if (customLayout == null) {
+                    customLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_teji_title_label, null);
+                }
                 TextView label = (TextView) customLayout.findViewById(R.id.teji_title_label);
-                label.setText(item.title);
+                label.setText(item.getDisplayTitle());
                 customLayout.setTag("" + position);
                 return customLayout;
             } else {
-                LinearLayout customLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_firstpage_list_item, null);
+                if (customLayout == null) {
+                    customLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_firstpage_list_item, null);
+                }
                 TextView label = (TextView) customLayout.findViewById(R.id.menu_name);
-                label.setText(item.title);
+                label.setText(item.getDisplayTitle());
                 return customLayout;
             }
             
@@ -241,25 +323,60 @@
         
         @Override
         public boolean isEnabled(int position) {
-            // Returning false for id 0 keeps header rows from being clicked or selected.
+            // A header without entries has nothing to fold, so it cannot be clicked or selected.
             XedQueryItem item = mlist.get(position);
-            if (item.id == 0) {
-                return false;
-            }
-            return true;
+            return !item.isHeader() || item.isCollapsible();
         }
 
         public void setItems(XedQueryItem[] items) {
             // A null array is ignored and the previous list is kept. Otherwise the items are
-            // copied into a new list and observers are notified to redraw.
+            // copied into a new list, the entries of each header are counted, and the visible
+            // rows are rebuilt.
             if (items != null) {
                 ArrayList<XedQueryItem> list = new ArrayList<XedQueryItem>();
+                XedQueryItem header = null;
                 for (int i = 0; i < items.length; i++) {
-                    list.add(items[i]);
+                    XedQueryItem item = items[i];
+                    if (item.isHeader()) {
+                        header = item;
+                        header.entryCount = 0;
+                    } else if (header != null) {
+                        header.entryCount++;
+                    }
+                    list.add(item);
                 }
-                this.mlist = list;
-                notifyDataSetChanged();
-            }
+                this.allItems = list;
+                rebuildVisibleItems();
+            }
+        }
+
+        /**
+         * Folds the section of the given header if it is open, and opens it if it is folded.
+         */
+        public void toggleSection(XedQueryItem header) {
+            header.collapsed = !header.collapsed;
+            rebuildVisibleItems();
+        }
+
+        /**
+         * Collects the headers and the entries of open sections in menu order and notifies the
+         * observers to redraw. Entries before the first header belong to no section and are
+         * always visible.
+         */
+        private void rebuildVisibleItems() {
+            ArrayList<XedQueryItem> visibleItems = new ArrayList<XedQueryItem>();
+            boolean isSectionHidden = false;
+            for (int i = 0; i < allItems.size(); i++) {
+                XedQueryItem item = allItems.get(i);
+                if (item.isHeader()) {
+                    isSectionHidden = item.collapsed;
+                    visibleItems.add(item);
+                } else if (!isSectionHidden) {
+                    visibleItems.add(item);
+                }
+            }
+            this.mlist = visibleItems;
+            notifyDataSetChanged();
         }
     }
 
